Date cells exported to a spreadsheet take the locale's own short, medium or long date pattern. Where that pattern has a two-digit year, as the US short date does, 1929 and 2029 look the same in the cell and nothing can be done about it except switching to a user defined format. Code that creates a date style should be able to ask for a four-digit year in these locale formats. This must be opt-in: existing callers keep today's output, user defined formats are left alone, and years already shown in full stay as they are.

For format types 0, 3 and 1 the constructor asks the platform for the locale's LONG, MEDIUM or SHORT date format and hands it straight to DateFormats.parsePattern. Whatever year field the locale data contains is therefore what ends up in dateParts. There is no step between fetching the pattern and splitting it, so a creator of the style has no say in how long the year is.

That matters mostly for the short form. With Locale.US and type 1 the platform pattern is M/d/yy, so the parts describe a two-digit year and 31 December 1929 and 31 December 2029 both appear as 12/31/29. On a printed page the surroundings often settle which century is meant, but a spreadsheet gets sorted, filtered and copied, and there the ambiguity is more of a nuisance. The only way around it now is type 2, the user defined format, which gives up the locale's own order and separators.

I want this as an option on construction, with the existing three-argument constructor passing false. The renderer obtains its style through context.createDateStyle(dfs), and that factory probably calls the three-argument form, so it has to keep compiling and keep producing the same parts. Turning the wider year on for everybody would alter exported documents that nobody asked to have altered. Nothing switches the option on by itself; a caller in the package has to choose it.

A setter would be the other obvious shape, but it fits badly here. The parts list is settled in the constructor and drives both hashCode and equals, so changing it later could move a style that already serves as a key. Passing the choice in at construction keeps the parts fixed from the start. It also means the option needs no field of its own: if widening changes the pattern, the parts should differ and the styles compare unequal, and if it changes nothing, the two styles are the same style and may well be shared.

The place to act is the pattern text, before parsePattern sees it. Rewriting the parsed parts would tie this class to how a DatePart represents a year, while SimpleDateFormat already offers toPattern and applyPattern. The format object comes from getDateInstance for this one use, so applying a new pattern to it affects nobody else. Since all three locale types need the same sequence of fetch, optionally widen and parse, I put that in one private method and let each branch name only its DateFormat constant. With the option off, that method does exactly what the branches do now.

The widening rule has to be narrow. SimpleDateFormat truncates the year when it formats only if the field is exactly two letters long; a single y or a run of four already gives the full number. So only a run of exactly two y becomes four, and everything else is copied through. Padding a single y to four letters would make no visible difference for present-day years, yet it would needlessly disturb patterns that are fine already.

Quoted text needs care as well, because letters between apostrophes in a pattern are literal. A plain replacement of yy would alter a literal that happens to contain those letters, and it would also turn yyyy into eight letters. A small scan that flips a flag at each apostrophe and measures each unquoted run of y avoids both. A doubled apostrophe flips the flag twice and so leaves it where it was, which is the right outcome for an escaped quote.

Taking the US short date again, M/d/yy goes to parsePattern unchanged without the option, and as M/d/yyyy with it, so the two dates above become 12/31/1929 and 12/31/2029. For the German short date, dd.MM.yy becomes dd.MM.yyyy, with order and dots intact. A medium pattern such as MMM d, y comes out of the scan identical, and so does any pattern that already has yyyy.

Type 2 stays out of this. There the settings spell out the date, and buildDateParts turns them into parts; if someone picked a short year in those settings, overriding it would be wrong. Null settings and unknown types still leave dateParts null whichever value is passed. I rely on parsePattern treating yyyy as a long year, which it probably does since locale patterns can contain it, but that still has to be checked.

A test should pin the US short style in both modes: without the option it equals a style from the three-argument constructor, and with it the two differ. It should also confirm that a locale whose pattern already carries a full year gives equal styles either way, and that a user defined two-digit year survives with the option on. Naming the locales explicitly and checking their platform patterns first is sensible, since locale data can vary between Java versions.

@@ -2,7 +2,8 @@
  * Builds a date number style from report date settings. The constructor turns the chosen format
  * into a list of parsed date parts, and writeClose emits those parts between the element that
  * DateTimeStyleBase opens and closes. The parts list also drives hashCode and equals, so two
- * styles with the same locale and parts compare equal.
+ * styles with the same locale and parts compare equal. On request, a two-digit year in a locale
+ * pattern is widened to four digits before the pattern is parsed.
  */
 package com.inet.report.renderer.od.ods;
 
@@ -24,7 +25,19 @@
 
   private List<DateFormats.DatePart> dateParts;
 
+  /** Creates a style that keeps the year length of the locale's pattern. */
   DateStyle(OdsXmlWriter writer, Locale locale, DateFormatSettings dateSettings) {
+    this(writer, locale, dateSettings, false);
+  }
+
+  /**
+   * Creates a style that can show the full year where the locale's pattern has only two digits.
+   *
+   * @param fourDigitYear true to widen a two-digit year in the locale's LONG, MEDIUM or SHORT
+   *          pattern. A user defined format is never changed.
+   */
+  DateStyle(OdsXmlWriter writer, Locale locale, DateFormatSettings dateSettings,
+          boolean fourDigitYear) {
     super(writer, "date", locale);
     // With null settings, or a format type other than 0 to 3, dateParts stays null.
     if (dateSettings != null) {
@@ -32,23 +45,27 @@
       if (dateFormatType == 2) { // user defined
         dateParts = buildDateParts(dateSettings);
       } else {
-        // Types 0, 3 and 1 take the locale's LONG, MEDIUM and SHORT date pattern from
-        // SimpleDateFormat and split it with DateFormats.parsePattern.
+        // Types 0, 3 and 1 take the locale's LONG, MEDIUM and SHORT date pattern, which
+        // parseLocalePattern reads and splits, with the year widened if asked for.
         if (dateFormatType == 0) {
-          dateParts =
-                  DateFormats.parsePattern((SimpleDateFormat)SimpleDateFormat.getDateInstance(
-                          DateFormat.LONG, locale));
+          dateParts = parseLocalePattern(DateFormat.LONG, locale, fourDigitYear);
         } else if (dateFormatType == 3) {
-          dateParts =
-                  DateFormats.parsePattern((SimpleDateFormat)SimpleDateFormat.getDateInstance(
-                          DateFormat.MEDIUM, locale));
+          dateParts = parseLocalePattern(DateFormat.MEDIUM, locale, fourDigitYear);
         } else if (dateFormatType == 1) {
-          dateParts =
-                  DateFormats.parsePattern((SimpleDateFormat)SimpleDateFormat.getDateInstance(
-                          DateFormat.SHORT, locale));
+          dateParts = parseLocalePattern(DateFormat.SHORT, locale, fourDigitYear);
         }
       }
     }
+  }
+
+  /** Splits the locale's date pattern for a DateFormat style, widening the year on request. */
+  private static List<DateFormats.DatePart> parseLocalePattern(int style, Locale locale,
+          boolean fourDigitYear) {
+    SimpleDateFormat format = (SimpleDateFormat)SimpleDateFormat.getDateInstance(style, locale);
+    if (fourDigitYear) {
+      format.applyPattern(widenTwoDigitYear(format.toPattern()));
+    }
+    return DateFormats.parsePattern(format);
   }
 
   @Override
@@ -63,6 +80,32 @@
     OdsXmlWriter w = getWriter();
     writeParts(w, dateParts);
     super.writeClose();
+  }
+
+  /**
+   * Widens each unquoted run of exactly two y to four. A single y and longer runs already stand
+   * for the full year and are kept.
+   */
+  private static String widenTwoDigitYear(String pattern) {
+    StringBuilder widened = new StringBuilder();
+    boolean quoted = false;
+    int pos = 0;
+    while (pos < pattern.length()) {
+      int end = pos + 1;
+      if (pattern.charAt(pos) == '\'') {
+        quoted = !quoted;
+      } else if (pattern.charAt(pos) == 'y' && !quoted) {
+        while (end < pattern.length() && pattern.charAt(end) == 'y') {
+          end++;
+        }
+      }
+      widened.append(pattern, pos, end);
+      if (end - pos == 2) {
+        widened.append("yy");
+      }
+      pos = end;
+    }
+    return widened.toString();
   }
 
   @Override
